When the first task in a race fails quickly, the second one still sits out the whole delay before it starts. The delay exists to give the first task a head start, and after a failure nothing is left to protect, so the caller just loses time and may even reach its timeout with no result. A failed first task should let the second start right away. The second must still run at most once per race and stay unstarted when a result has already arrived. A first task that is merely slow should keep its full head start, and errors should be reported as they are now.

The delay in `racing` is a head start: the first task runs at once, and the second is put on a timer for `delay` milliseconds. The only thing the timer's body checks when it fires is whether `resultState` is 1. That covers a first task that won. It does nothing for a first task that has lost, because a failure there has no effect on when the second one begins.

With numbers, take a `delay` of 200, a first task that throws after 20 milliseconds and a second one that needs 100 to deliver. Today the second starts at 200 and the caller has its answer at about 300, with 180 milliseconds in which neither task is doing anything. If the second starts on the failure instead, it begins at about 20 and the answer is there at about 120.

The wait can also cost the result itself. Keep the same tasks and set `timeout` to 150. At present the caller gives up at 150, before the second task has begun, and gets `ResultTask.EMPTY`, although a working alternative was on hand the whole time. With an early start the second task reports at about 120 and the caller gets a real result. `Http3Exchange` races its QUIC attempt against TCP this way and executes whatever comes back, so a QUIC attempt that fails at once is exactly the case that gains.

The failure handler of the first task is the natural trigger, since it knows the moment the head start becomes pointless. I want the second task to run right there, on the thread the first one has just finished with. Handing it to the executor as a new job looks tidier, but if the caller has already timed out the pool has probably been shut down, and a fresh submission could then be rejected from inside an error handler. Running it in place has no such failure mode and needs no extra thread.

That gives the second task two possible starters, the timer and the failing first task, and they can arrive together. So I move its body into one private function, `runDelayTask`, which both call, and let an `AtomicBoolean` decide who gets through. The function checks `resultState` and claims the flag while holding `lock`, then releases it before executing anything. A task that takes a long time to connect therefore never holds the lock that `onResult` needs.

Cancelling the timer on failure is the other obvious route. I don't like it, because the first task may fail before the second `schedule` call has even returned, so there might be no future to cancel yet, and a cancel can also come just too late. With the flag, the timer simply fires later, finds the task claimed and returns. The cost is one idle wake-up. The flag is a local in `racing` rather than a field, so each call starts with a fresh one and no claim carries over from an earlier race on the same helper.

Error reporting should come out the same. When the second task's failure is the one that brings `exceptionState` to 2, it is wrapped in a `QuicTimeoutRetryException` with the original error as its cause, and I carry that block over as it is. In an early start the first failure has already passed through its own handler, just above the new call, so the second task's failure is the later of the two and gets that same wrapping. With the 200 and 20 figures, a second task that throws after 30 milliseconds gives that error at about 50 instead of about 230.

Other orders need a look as well. If the first task is slow and fails after the timer has fired, the flag is already set and the extra call does nothing. If it reports a result and then throws, `resultState` is 1 and the second task stays unstarted, just as the timer would leave it. If it is slow and never fails, only the timer can start the second one, so the head start is untouched. With a `delay` of 0 there is practically nothing to bring forward.

Thread names shift slightly. The second task still runs under the name "RacingFinished", but I set it only after the claim succeeds, so a first-task thread that finds nothing to start keeps "Racing", and a timer with nothing to do no longer renames its thread. An early start renames the first task's thread, which is accurate for what it is then doing. The comment at the top of the file says the second task comes after `delay` milliseconds, so it has to mention the earlier case too.

A test should use a long `delay` with a first task that throws immediately, and check that the second task's result arrives well before the delay is over. It should also count executions of the second task past the end of the delay and expect exactly one. Two more cases matter: both tasks failing should still yield the wrapped error with its cause, and a slow first task should not bring the second forward.

@@ -1,6 +1,7 @@
 /*
  * Races two tasks and returns whichever reports a result first, or an error once both have failed.
- * The first task is scheduled at once and the second after `delay` milliseconds. Both report a
+ * The first task is scheduled at once and the second after `delay` milliseconds, or as soon as the
+ * first one fails if that happens earlier. Both report a
  * result through `onResult`, and the caller blocks on `condition` until a result arrives, both
  * tasks fail, or `timeout` passes. `result` and both counters are changed under `lock`.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -72,6 +74,9 @@
             firstTask: RaceTask,
             delayTask: RaceTask
     ): ResultTask {
+        // Shared by the timer and the failing first task, so that only one of them starts the
+        // delayed task. It belongs to this race alone.
+        val delayTaskStarted = AtomicBoolean(false)
 
         executor.schedule({
             Thread.currentThread().name = "Racing"
@@ -84,28 +89,14 @@
                         condition.signal()
                     }
                 }
+                // The head start is of no use any more, so the delayed task runs right here. This
+                // thread is free, and the executor may already refuse new work.
+                runDelayTask(delayTask, delayTaskStarted)
             }
         }, 0L, TimeUnit.MILLISECONDS)
 
         executor.schedule({
-            Thread.currentThread().name = "RacingFinished"
-            // If the first task already delivered a result when the delay elapses, the second
-            // attempt is skipped.
-            if (resultState == 1) return@schedule
-            try {
-                delayTask.execute(this@RaceHelper)
-            } catch (e: Exception) {
-                lock.withLock {
-                    if (++exceptionState == 2) {
-                        // When the delayed task's failure is the second one, it is reported as a
-                        // QUIC timeout with the original error as its cause.
-                        val exception = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT)
-                        exception.initCause(e)
-                        result = ResultTask.withException(exception)
-                        condition.signal()
-                    }
-                }
-            }
+            runDelayTask(delayTask, delayTaskStarted)
         }, delay, TimeUnit.MILLISECONDS)
 
         try {
@@ -128,4 +119,29 @@
         // `ResultTask.EMPTY`.
         return result
     }
+
+    /**
+     * Runs the delayed task on the current thread, unless a result has already arrived or the task
+     * was started before. `started` is claimed under `lock`, which is released before the task runs.
+     */
+    private fun runDelayTask(delayTask: RaceTask, started: AtomicBoolean) {
+        lock.withLock {
+            if (resultState == 1 || !started.compareAndSet(false, true)) return
+        }
+        Thread.currentThread().name = "RacingFinished"
+        try {
+            delayTask.execute(this)
+        } catch (e: Exception) {
+            lock.withLock {
+                if (++exceptionState == 2) {
+                    // When the delayed task's failure is the second one, it is reported as a
+                    // QUIC timeout with the original error as its cause.
+                    val exception = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT)
+                    exception.initCause(e)
+                    result = ResultTask.withException(exception)
+                    condition.signal()
+                }
+            }
+        }
+    }
 }
